The time range dialog always opens with its wheels on the current clock time. Someone editing an existing schedule therefore sees the present moment, not the saved start and end, unless the calling screen positions all four wheels itself. Let a caller hand the dialog a complete start and end time to show, with hour 24 accepted and shown as 00. Dialogs given no range should open as today.

When createDialogView finishes, each wheel has been scrolled to the current clock time, as the class comment says and as mEndMinuteWheel.setCurrentItem(minute) shows for the last of them. That is a reasonable start for a new schedule, but it is wrong for one that already exists: the start and the end both show the present moment, and confirming without scrolling would probably overwrite the saved range with it. The only remedy today is for the caller to fetch each wheel through its getter and position it, four times, with the hours and minutes paired correctly.

I want the dialog to accept the range as one operation, so I add setTimeRange, which takes the start hour, start minute, end hour and end minute. I considered passing the values to the constructor, but the class comment describes the other adjustments as methods that run once createDialogView has filled the fields, and a method fits that pattern. It also leaves the clock default alone for callers that supply nothing. A single minute-of-day number per end would be more compact, but the wheels are split into hours and minutes, so callers would have to combine values that the dialog then takes apart again.

The case that needs care is the end of the day. A schedule may well store its end as 24:00, while the hour wheels stop at "23", so index 24 has no item behind it. I reduce the hour modulo 24 in a small helper, selectTime, which serves both ends so that they follow the same rule. Minutes are passed through as they are, and the comment states the accepted bounds. I do not reject an end earlier than the start, because a range that crosses midnight is a sensible thing to show.

Take a saved range of 08:30 to 24:00 with the dialog created at 14:37. Under the present lines the end minute wheel sits on 37 and the others follow the clock too, so the dialog reads 14:37 to 14:37. After setTimeRange(8, 30, 24, 0) the start wheels get indices 8 and 30 and the end wheels get 0 and 0, so it reads 08:30 to 00:00. An ordinary end such as 17:05 gives 17 and 5, since the modulo leaves hours below 24 untouched.

The method sets the minute wheels whether or not they are showing, so it can be called before or after setHourMinuteMode. The class comment has to change as well, because it says callers reach the wheels only through the getters, and the new method joins those that depend on createDialogView. A test should pin down all four indices for a range whose values all differ, which catches swapped arguments, then the hour 24 case, and finally that a dialog given no range still opens on the clock time.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that can't be swiped away, with four wheel pickers for a time range: start
  * hour, start minute, end hour and end minute. createDialogView inflates the layout and keeps
  * every view in a field. It gives each wheel a two-digit adapter and scrolls it to the current
- * clock time. Callers reach the wheels and buttons only through the getters, to attach listeners
- * and read the chosen indices. setHourMinuteMode and setItemsVisibleCount both need
- * createDialogView to have filled those fields first.
+ * clock time; setTimeRange moves the wheels to a given range instead. Callers use the getters to
+ * attach listeners and read the chosen indices. setTimeRange, setHourMinuteMode and
+ * setItemsVisibleCount all need createDialogView to have filled those fields first.
  */
 package com.bravora.modulemain.x350.view.dialog;
 
@@ -130,6 +130,23 @@
     }
 
     /**
+     * Scrolls all four wheels to the given range, in place of the current clock time set in
+     * createDialogView. Hours run from 0 to 24 and minutes from 0 to 59. The end may be earlier
+     * than the start, for a range that crosses midnight. The minute wheels are set even while
+     * they are hidden, so this can run before or after setHourMinuteMode.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        selectTime(mStartWheel, mStartMinuteWheel, startHour, startMinute);
+        selectTime(mEndWheel, mEndMinuteWheel, endHour, endMinute);
+    }
+
+    private void selectTime(WheelView hourWheel, WheelView minuteWheel, int hour, int minute) {
+        // The hour wheels stop at "23", so 24:00 is shown as "00".
+        hourWheel.setCurrentItem(hour % 24);
+        minuteWheel.setCurrentItem(minute);
+    }
+
+    /**
      * Switches the dialog to pick minutes too: it hides the minute text views and shows the minute
      * wheels. It must run after createDialogView because it uses the fields set there, and no
      * method here undoes the change.
